The connector notices a dead link too late, or never. A reader that falls silent should be dropped after 5 seconds, but that can take up to about 15. A reader that never shows any activity, such as a connection attempt that hangs, is never dropped, so no retry happens until someone calls stop.

Drop a silent reader as soon as the 5 seconds are over. Also give up on a reader that shows no activity within 60 seconds of starting, counting afresh from the moment its link opens. Retry afterwards as usual; closing and stop should still end the wait at once.

The connector's job is to keep one reader alive and replace it when it dies, so the part that matters most is how it decides that a reader is dead. Today that decision sits in checkTimeout, and waitWhileActive calls it from a loop. Both halves have a gap. The check skips one kind of dead reader entirely, and the loop looks too rarely to honour the limit the check applies.

I take the loop first. It calls checkTimeout and, if the reader is still active, waits for a fixed 10000 ms. The limit inside the check is 5000 ms, so the polling interval is twice as long as the thing it measures. Nothing wakes the loop when the limit passes, because a silent reader by definition does nothing. The wait ends early only through a notify or an interrupt.

An example shows the cost. Suppose the last activity is at time 0 and the loop checks at 1000. Elapsed time is 1000, which is not above 5000, so the thread waits 10000 and looks again at 11000, where it finally finishes the reader, six seconds late. The worst case is a check at exactly 5000: the comparison is strict, so the reader survives that check and lasts until about 15000.

The second gap is the zero case. When getLastTouched returns 0 the present check does nothing at all, and the comment says so: no activity recorded, so no idle timeout applies. That is sensible as far as the 5 second limit goes, because opening a Bluetooth link can well take longer than that. But no other limit takes its place. A reader stuck while connecting returns 0 on every pass, and the loop wakes every 10 seconds to do nothing, for as long as running stays true.

So I need a start point and a limit for the quiet period before the first activity. The start point is a new field, quietSince, set just before process is called. It has to come before that call and not after, because process sets the reader going and an opened callback may arrive straight away; a later assignment could overwrite the value that callback stores. The connector's own thread writes it before the reader starts, so that write needs no lock.

For the limit I choose 60 seconds. Reusing 5 seconds would be simpler but would probably cut off slow, healthy Bluetooth connects, and the connector would then keep abandoning attempts that were about to succeed. A minute is generous for a connect and still bounds the hang. I keep it as a constant and not a constructor argument: callers already pass 5000 in the argument that is documented as unused, and giving it a meaning now would silently change what they get.

Opening the link deserves a fresh count. If a connect takes 55 seconds and succeeds, it would be unfair to drop the reader 5 seconds later because no data has arrived. So onConnectionOpened resets quietSince to the current time, inside the test that the opened reader is the current one, so a stale reader cannot extend the life of its successor. I cannot assume that opening by itself counts as activity for getLastTouched; that has to be checked, but the result is sound either way.

With the two limits in place, checkTimeout picks a pair: the last activity with 5 seconds, or quietSince with 60 seconds when the last activity is 0. After that one comparison serves both cases. I keep the strict greater-than, so the boundary for an active reader stays where it is and only the moment of noticing changes.

The loop should then sleep only as long as is useful, so checkTimeout returns the time until the next check. Here the strict comparison sets a trap. At an elapsed time of exactly 5000 the remainder is 0, and wait(0) means wait without limit, which would be worse than today. Adding one millisecond solves it: the result is always at least 1 for a live reader, and it aims at the first instant at which the comparison can succeed. In the earlier example the check at 1000 returns 4001, and the reader is dropped at 5001.

There is a second trap in the phase before any activity. If the thread slept for the whole remaining minute, a reader could record activity after two seconds, fall silent, and go unnoticed until the minute ran out. One answer is a notify on every first touch, but that would need cooperation from the reader classes. Capping the wait at the idle limit is enough: activity recorded after a check cannot expire before that capped wait ends, so the next check always comes in time to compute the exact remainder.

For a reader that hangs from the start, the numbers work out as follows. The first check returns 5001, and so do the following ones, until the check at 55011 finds 4989 ms left and returns 4990. The next one, at 60001, is above the limit and finishes the reader. Scheduling adds a little to each figure, but the order of magnitude is the point: a dozen cheap wakeups and then an end, where today there is none.

The monitoring flag loses its purpose here. It is private, and run sets it to true before the main loop, so the branch of waitWhileActive that waits without any limit is not one I want to preserve next to the timed one. With the flag gone there is one path, and every wait in that method is bounded. Interrupts are still swallowed and simply lead to another check. Both a closed callback and stop end the loop as before, since its condition still tests active and running.

Two things remain as they are. The times come from System.currentTimeMillis, because I compare against getLastTouched, which the present code already measures on that clock. If the clock is set back, elapsed time turns negative and a dropout is noticed late, as it is now, although the cap keeps the checks coming every 5 seconds. Also, finish is still called with the monitor held. Calling it on a reader that is still connecting is probably not new, since the comment after the wait in run describes a reader left unfinished when stop ends the wait, but I would check that it really unblocks a hanging connect.

A test should use a stub reader with a settable last activity. It should pin down that a reader silent since time 0 is finished shortly after 5 seconds whatever the moment of the first check, and that a check at exactly 5000 does not block. A stub that always returns 0 should be finished after about 60 seconds, or 60 seconds after its opened callback. Finally, a reader that is touched every second should never be finished, and stop should end the wait promptly in both phases.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly opens a Bluetooth or plain NMEA reader for one address on its own thread until stop
  * is called. Each pass starts the reader and then waits until the reader closes, stays idle for
- * over 5 seconds, or stop arrives. It then reports state 3 and pauses before retrying. Reader
+ * over 5 seconds, shows no activity at all for over 60 seconds after starting or opening, or stop
+ * arrives. It then reports state 3 and pauses before retrying. Reader
  * callbacks, stop and the waits all synchronize on this object, while a static lock lets only one
  * instance run its loop at a time.
  */
@@ -19,7 +20,9 @@
 	private TrackedEntry connection;
 	private boolean running;
 	private boolean active;
-	private boolean monitoring;
+	// When the current reader was started or, once its link is open, when it opened. Only counts
+	// until the reader records its first activity.
+	private long quietSince;
 	private int retryCount;
 
 	/**
@@ -60,6 +63,8 @@
 	final synchronized void onConnectionOpened(TrackedEntry opened) {
 		if (opened == this.connection) {
 			this.connected = true;
+			// However long the link took to open, the first data gets the full limit again.
+			this.quietSince = System.currentTimeMillis();
 			this.retryCount = 0;
 		}
 	}
@@ -79,8 +84,6 @@
 		}
 
 		try {
-			this.monitoring = true;
-
 			while (this.running) {
 				this.active = true;
 				switch (this.connectionType) {
@@ -95,6 +98,9 @@
 						return;
 				}
 
+				// Set before the reader starts, so that it cannot overwrite the time stored by
+				// onConnectionOpened.
+				this.quietSince = System.currentTimeMillis();
 				this.connection.process();
 				this.waitWhileActive();
 				// Still active here only when stop ended the wait, so the reader has not yet been
@@ -123,36 +129,45 @@
 		}
 	}
 
-	private synchronized void checkTimeout() {
-		long lastTouched;
-		// Zero means the reader has not recorded any activity yet, so no idle timeout applies.
-		if ((lastTouched = this.connection.getLastTouched()) != 0L) {
-			long elapsed;
-			if ((elapsed = System.currentTimeMillis() - lastTouched) > 5000L) {
-				this.connection.finish();
-				this.active = false;
-			}
-		}
-	}
-
+	/**
+	 * Finishes the current reader and clears active if it has been quiet for longer than allowed.
+	 * Otherwise returns the time in milliseconds, always above zero, after which to check again.
+	 */
+	private synchronized long checkTimeout() {
+		long since = this.connection.getLastTouched();
+		long limit = IDLE_LIMIT;
+		// Zero means the reader has not recorded any activity yet. It may still be connecting, so
+		// the longer limit applies, counted from its start or from the opening of its link.
+		if (since == 0L) {
+			since = this.quietSince;
+			limit = FIRST_ACTIVITY_LIMIT;
+		}
+
+		long elapsed = System.currentTimeMillis() - since;
+		if (elapsed > limit) {
+			this.connection.finish();
+			this.active = false;
+			return 0L;
+		}
+
+		// Never wait longer than the idle limit: the reader may record its first activity and fall
+		// silent again meanwhile. The extra millisecond gets past the limit and avoids wait(0),
+		// which would wait forever.
+		return Math.min(limit - elapsed, IDLE_LIMIT) + 1L;
+	}
+
+	/**
+	 * Returns once the reader has closed or run into a limit, or stop was called.
+	 */
 	private synchronized void waitWhileActive() {
 		while (this.active && this.running) {
-			if (this.monitoring) {
-				this.checkTimeout();
-
+			long delay = this.checkTimeout();
+
+			if (this.active) {
 				try {
-					if (this.active) {
-						// The 10 s bound makes the loop recheck the 5 s idle limit even when no
-						// notify arrives.
-						this.wait(10000L);
-					}
+					this.wait(delay);
 				} catch (InterruptedException e) {
 					;
-				}
-			} else {
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
 				}
 			}
 		}
@@ -187,4 +202,10 @@
 	private static boolean connectorBusy = false;
 	private static final Object LOCK = new Object();
 
+	// Longest silence in milliseconds after the last recorded activity of a reader.
+	private static final long IDLE_LIMIT = 5000L;
+	// Longest silence in milliseconds before the first activity. It is generous because opening a
+	// Bluetooth link can be slow.
+	private static final long FIRST_ACTIVITY_LIMIT = 60000L;
+
 }
